A tab in `MarketPagingTabsWithPager` can only show its text. A screen that wants to say how many items wait on a page has to write the number into the title, where it looks like part of the name and can grow without limit.

Let a tab optionally carry a whole-number count, drawn beside its label as a small pill in the tab's own text colour. Zero or a negative number shows no pill, and anything above 99 reads "99+". The count must stay on the label's line and inside the tab's tappable area. Tabs without a count must look as they do now.

`MarketTab` is a data class with one property, `text`, and the tab strip turns that property into a single `MarketLabel` with `maxLines = 1`. Nothing else about a tab can reach the screen. If a page holds three items that need attention, the only way to say so today is to build a `TextValue` that already contains the number.

That workaround is poor for two reasons. The number takes the same weight and colour as the title, so "Expenses 3" reads as a name rather than as a name and a quantity. Each screen would also have to decide for itself what to do with zero and with very large numbers, and two screens would probably decide differently. The strip already owns how a tab looks, so the rule belongs here.

I put the value on `MarketTab` rather than on `MarketPage` or in a separate list passed to `MarketPagingTabsWithPager`. A parallel list of counts would have to stay aligned with `pages` by index, which is easy to get wrong when a page is left out conditionally. `MarketPage` pairs a tab with its content, and the count is drawn in the tab, so the tab is the natural owner. A composable slot for arbitrary trailing content would be more flexible, but it would give up the consistent look and would sit awkwardly in a data class.

The new property is `count: Int = 0`, placed after `text`. Callers build tabs as `MarketTab(TextValue(...))` with one positional argument, so the default keeps them compiling. I considered a nullable `Int`, but then null and zero would both need a meaning. A pill saying "0" draws attention to a page where nothing waits, so zero can simply mean that there is nothing to show. A negative number has no sensible reading as a quantity, so the check is `count > 0` and negatives are treated like zero.

Large values need a ceiling because the strip gives a tab at least its share of the width and more when its content needs it. A five-digit count would push the neighbouring tabs aside for little benefit. I cap the figures at 99 and show "99+" beyond that, so the pill never holds more than three characters. The comparison is strict: 99 shows as "99" and 100 is the first value that shows as "99+". The limit is a private constant, since no caller needs to tune it yet.

For drawing, the label moves into a small private composable, `MarketTabTitle`, which lays out a `Row` with the label first and the pill after it. The alternative was to add the `Row` inline, but that block is already nested deeply inside the tab loop, and both labels need the same text style. Computing the style once in the helper ensures that the pill follows the selection: `text10` when the tab is selected and `text20` otherwise, exactly as the label does now.

The pill's background uses `divider10`, the colour that already fills the line under an unselected tab. I prefer that to a new accent colour, because a strong fill would compete with the selected tab's underline. `CircleShape` rounds by half the shorter side, so it gives a capsule for "12" or "99+" without any fixed size. Horizontal padding of `spacing100` inside the background keeps the digits away from the rounded ends.

Take a tab with the text "Expenses" and a count of 3. Under the present lines the 3 has nowhere to go, and the strip draws one label, "Expenses". Under the new lines the `Row` draws "Expenses", a gap of `spacing100`, and a pill reading "3". With a count of 128 the pill reads "99+". With the default of 0, the condition is false and the `Row` has one child, the label, in the same style.

That last case matters most for existing screens. `Arrangement.spacedBy` only puts space between children, so a single child gets no extra gap. The tab's padding stays the same, `spacing100` horizontally and `spacing150` vertically, and it now applies to the `Row` that wraps the label instead of to the label directly. The enclosing column still centres its content horizontally, so a tab without a count keeps its size and position.

The pill has to count towards the tab's width, otherwise a long label with a count could be squeezed. Because it sits inside the same tab column as the label, it is measured as part of that column. On a strip 360 dp wide with three tabs, `share` is 120 dp; a label and pill that fit within it leave the tab at its share, and a wider pair widens the tab. The comment above `BoxWithConstraints` speaks only of the label's width, so it has to mention the count as well.

Tapping needs no extra handling. The `clickable` modifier with `Role.Tab` belongs to the column around the title, so a tap on the pill selects the tab as a tap on the label does. It also merges its descendants for accessibility, so a screen reader should announce the title together with the number as one tab. I do not add a separate description for the pill, because a spoken phrase such as "three items" would need a translated string that this component has no source for.

Tests should pin the boundaries of the count: -1 and 0 draw only the title, 1 draws "1", 99 draws "99", and 100 draws "99+". One case should check that a tap on the pill calls `onSelectedIndexChanged` with that tab's index. Another should compare a tab built from its text alone with one given a count of 0, since they must be equal and look alike. How the pill looks against the real theme colours still has to be checked by eye, in light and dark.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,15 +39,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
-/** The tab of a page: its [text]. */
-data class MarketTab(val text: TextValue)
+/**
+ * The tab of a page: its [text], and beside it the [count] of items waiting on the page. A [count]
+ * of zero or less shows nothing, and one above 99 shows as "99+".
+ */
+data class MarketTab(val text: TextValue, val count: Int = 0)
 
 /** A page of a paged view, with its [title] tab and its content. */
 class MarketPage(val title: MarketTab, val page: @Composable () -> Unit)
 
 /**
  * Tabs over pages: tapping a tab, or swiping when [userScrollEnabled], asks [onSelectedIndexChanged]
- * to move to that page; it answers whether the move is taken.
+ * to move to that page; it answers whether the move is taken. A tab with a count shows it in a pill
+ * after its label, and a tap on the pill is a tap on the tab.
  */
 @Composable
 fun MarketPagingTabsWithPager(
@@ -70,8 +76,8 @@
     }
   }
   Column(modifier) {
-    // Each tab takes its share of the width, or its label's width on one line where that is more;
-    // tabs that do not fit scroll sideways.
+    // Each tab takes its share of the width, or the width of its label and count on one line where
+    // that is more; tabs that do not fit scroll sideways.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
       val share = maxWidth / pages.size.coerceAtLeast(1)
       val scrollState = rememberScrollState()
@@ -92,16 +98,13 @@
               .clickable(role = Role.Tab) { onSelectedIndexChanged(index) },
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
-            MarketLabel(
-              page.title.text.getValue().toString(),
+            MarketTabTitle(
+              page.title,
+              selected,
               Modifier.padding(
                 horizontal = stylesheet.spacings.spacing100.toComposeDp(),
                 vertical = stylesheet.spacings.spacing150.toComposeDp(),
               ),
-              style = stylesheet.textStyles[MarketLabelType.SEMIBOLD_20].copy(
-                colors = MarketStateColors(if (selected) stylesheet.colors.text10 else stylesheet.colors.text20),
-              ),
-              maxLines = 1,
             )
             Box(
               Modifier
@@ -116,3 +119,46 @@
     HorizontalPager(pagerState, userScrollEnabled = userScrollEnabled) { index -> pages[index].page() }
   }
 }
+
+/** The highest count a tab shows in full; a higher one shows as this number and a plus. */
+private const val MAX_SHOWN_TAB_COUNT = 99
+
+/** The label of [tab] on one line, followed by its count in a pill when there is one to show. */
+@Composable
+private fun MarketTabTitle(
+  tab: MarketTab,
+  selected: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val stylesheet = MarketContext.marketStylesheet()
+  // The count follows the label's style, so that both change together with the selection.
+  val style = stylesheet.textStyles[MarketLabelType.SEMIBOLD_20].copy(
+    colors = MarketStateColors(if (selected) stylesheet.colors.text10 else stylesheet.colors.text20),
+  )
+  Row(
+    modifier,
+    horizontalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing100.toComposeDp()),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    MarketLabel(
+      tab.text.getValue().toString(),
+      Modifier,
+      style = style,
+      maxLines = 1,
+    )
+    if (tab.count > 0) {
+      MarketLabel(
+        tabCountText(tab.count),
+        Modifier
+          .background(stylesheet.colors.divider10.toComposeColor(), CircleShape)
+          .padding(horizontal = stylesheet.spacings.spacing100.toComposeDp()),
+        style = style,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+/** The text for a tab's [count], kept short so that a large one does not crowd out other tabs. */
+private fun tabCountText(count: Int): String =
+  if (count > MAX_SHOWN_TAB_COUNT) "$MAX_SHOWN_TAB_COUNT+" else count.toString()
